When a FeedViewModel cannot be built because one of its dependencies fails to resolve, the error says nothing about which feed was being set up. The failure should name the embed instance and the dependency, and keep the original cause, so that integration mistakes are quick to trace.

The FeedViewModel factory passes six `provide(...)` results straight into the constructor. If one of these lookups throws, the exception leaves the factory exactly as `provide` raised it. That exception probably mentions the key, but this code adds neither the consumer nor the embed instance. An app with several feeds therefore cannot tell from the message which one failed, although `embedInstanceId` is available right here.

I want to wrap each lookup separately rather than put one try block around the whole constructor call. A single block could name the feed but not the argument that failed, and it would also relabel an exception thrown by the FeedViewModel constructor itself as a resolution problem. A small private inline helper keeps the `provide` and `createKey` calls as they are, inside the same receiver. I prefer plain string labels to class names because the first lookup is for a String, and "embedInstanceId" says far more than the type does.

Take a feed configured with "embed-1" whose scope has no usable FeedRepository. Today the caller gets only the exception from `provide`. Afterwards it gets an IllegalStateException reading "Cannot build FeedViewModel for embed 'embed-1': FeedRepository not resolved", with the first exception as its cause. If all six lookups succeed, the constructor receives the same values in the same order.

The visible difference is the exception type, so code that catches the container's own exception around a FeedViewModel request would have to inspect the cause instead. Whether any such code exists still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. If PlayerHolder fails because of something it needs itself, the message names PlayerHolder and the cause carries the deeper reason. A test should make one lookup fail and pin down the embed id, the dependency label and the preserved cause.

@@ -71,12 +71,12 @@
             // this scope's single PlayerHolder and embed id.
             factoryProvide<FeedViewModel> {
                 FeedViewModel(
-                    provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-                    provide(createKey("", FeedRepository::class.java), ParametersHolder()),
-                    provide(createKey("", PlayerHolder::class.java), ParametersHolder()),
-                    provide(createKey("", PipObservable::class.java), ParametersHolder()),
-                    provide(createKey("", PipCommander::class.java), ParametersHolder()),
-                    provide(createKey("", FwErrorReporter::class.java), ParametersHolder())
+                    resolveForFeed("embedInstanceId") { provide(createKey("embedInstanceId", String::class.java), ParametersHolder()) },
+                    resolveForFeed("FeedRepository") { provide(createKey("", FeedRepository::class.java), ParametersHolder()) },
+                    resolveForFeed("PlayerHolder") { provide(createKey("", PlayerHolder::class.java), ParametersHolder()) },
+                    resolveForFeed("PipObservable") { provide(createKey("", PipObservable::class.java), ParametersHolder()) },
+                    resolveForFeed("PipCommander") { provide(createKey("", PipCommander::class.java), ParametersHolder()) },
+                    resolveForFeed("FwErrorReporter") { provide(createKey("", FwErrorReporter::class.java), ParametersHolder()) }
                 )
             }
         }
@@ -96,4 +96,14 @@
         diScope.module(lightChannelConnectorScopedModule)
         diScope.module(feedServiceScopedModule)
     }
+
+    // Runs one FeedViewModel lookup; a failure is rethrown with the embed id and the dependency
+    // that was being resolved, keeping the container's exception as the cause.
+    private inline fun <T> resolveForFeed(dependency: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build FeedViewModel for embed '$embedInstanceId': $dependency not resolved", e)
+        }
+    }
 }
